Asking for the duration of a lesson can throw: a text such as "12.5" raises NumberFormatException, although a missing lesson or an empty duration quietly gives 20. A duration that cannot be read as a whole number should give 20 as well, so one odd value in the lesson data does not break playback or caching. The getters that return a lesson field also each repeat the same long list, index and element test, which makes their fallbacks hard to see and easy to get wrong. State that rule once and document each fallback. All other results stay the same, and the play-permission checks are left alone.

The getters that return one field of a lesson share a contract: the caller hands over a list and an index, and gets either the field or a fixed fallback. getLessonPractice falls back to 0, getLessonResourseId and getLessonLessonId to null, getLessonTitle to an empty string, getLessonDuration to 20 and getLessonLastPlayTime to -1. None of them complains about a null list, an index outside the list or a null element, so callers can ask without checking first.

getLessonDuration breaks that contract in one case. It tests that the duration text is not empty and then hands it straight to Long.parseLong. The comment beside that call already admits that "12.5" throws NumberFormatException. So the method swallows a missing lesson and an empty text, yet lets a malformed text escape as a runtime exception. Of these six getters it is the only one that converts text to a number, and nothing in its signature or its Javadoc warns the caller.

This matters because of where the number goes. The caching code builds a download record from getLessonDuration joined with an empty string, so it plainly expects a number and is probably not prepared for an exception there. The duration is a text field in the lesson data, which probably comes from the server, so its form is not something the app controls. One oddly formatted value should cost an approximate duration and not the whole action.

The second problem is the shape of the code. All six getters carry the same test: list not null, index at least zero, index below size, element not null. In getLessonDuration and getLessonTitle a fifth condition on the text is tacked onto the end of the same line. The one thing that differs between the methods, the field and its fallback, sits under a condition that runs far across the screen, and the element is fetched again for each use. Putting parse handling into one more of these long conditions would make that worse.

So I put the test into one private method, lessonAt, which returns the lesson or null. Each getter then asks for its lesson, returns its fallback if there is none, and otherwise returns its field. The null result of lessonAt covers all four failing conditions, which is all the getters ever needed, since none of them tells a null list from a bad index. The conditions keep their order, so size is never called on a null list and get is never called with a bad index.

The conversion goes into a second private method, parseDuration. It returns the default for an empty text, tries Long.parseLong, and returns the same default when that throws. Catching NumberFormatException is better here than testing the text with a pattern beforehand, because Long.parseLong already defines what counts as a readable number, including its range. A digits-only pattern would still let a number too large for a long through to the same exception.

I considered rescuing the whole part of a fractional text, so that "12.5" gives 12. I decide against it because the code does not say what unit the number has or what a fraction would mean, and a text like "00:45" would raise the same question with a different answer. The method already has an answer for a duration it does not know, and that answer is 20. Using it for every unreadable text keeps the rule short: a readable whole number is returned, anything else is 20.

Take a list whose first lesson has the duration "45". Today getLessonDuration with index 0 passes the long condition, parses the text and returns 45. With the new code lessonAt returns that lesson, parseDuration reads "45" and the result is again 45. If the text is "12.5", today the condition passes just the same and Long.parseLong throws. With the new code the exception is caught inside parseDuration and the caller gets 20. An empty text gives 20 both times.

Now take a list of three lessons and the index 3. Today the bound index < size is 3 < 3, which is false, so getLessonTitle returns an empty string, getLessonPractice 0 and getLessonLastPlayTime -1. With the new code lessonAt makes the same comparison and returns null, and each getter answers with the same value as before. Index -1 fails the first bound in the same way. A lesson that exists but has a null title still gives an empty string, because the title keeps its own emptiness test after the lookup.

A few details must not drift. getLessonResourseId has no emptiness test, so a lesson whose resourceId is null or empty returns exactly that, and it should stay so. getLessonLessonId keeps joining lessionId with an empty string, so 42 still becomes "42", and a missing lesson still gives null and not an empty text. A negative duration such as "-5" parses today and returns -5; I leave that alone, since it is a readable whole number and judging its sense is another question.

The numeric fallbacks become named constants: DEFAULT_PRACTICE, DEFAULT_DURATION and DEFAULT_LAST_PLAY_TIME. The duration one earns its name most, because parseDuration and getLessonDuration both return it and the two must not part ways. The practice one is worth a name for another reason: the player compares the practice value with -1, so the 0 returned for a missing lesson has to stay distinct from that. The null and empty string fallbacks are clear enough as they stand, and the Javadoc of each getter states them.

The methods isLessonCanPlay and isLessonFreePlay answer a different kind of question, whether the user may play a lesson, and not what a field holds. I leave them with their own tests on purpose. Their outcome decides access, so they should not be part of a change whose aim is a tolerant duration and tidy field access. The comment at the top of the file has to say this, because its present claim that each per-lesson getter makes the check itself no longer holds for the six field getters.

For callers the surface is unchanged. All six public methods keep their names, parameter types and return types, including the spelling of getLessonResourseId, and both new methods are private. The one difference a caller can notice is that getLessonDuration returns 20 where it used to throw. If some caller catches NumberFormatException around it, that handler simply stops firing; I think that unlikely, but a quick search is worthwhile before merging.

A test should pin down the duration first: "45" gives 45, "-5" gives -5, and an empty text, null, "12.5", "abc" and a row of digits beyond the range of a long all give 20. Then it should run each of the six getters against a null list, index -1, an index equal to the size and a null element, and compare with the fallback for that method. A last case should check that a present lesson returns its own fields. Since TextUtils is an Android class, such a test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the fields of one lesson from a lesson list by index, derives course-level states from
- * CourseDetailData, and starts the favorite and order flows. Each per-lesson getter checks for a
- * non-null list, an index inside the list and a non-null element, and returns a fixed fallback
- * otherwise: 0, null, "", false, 20 or -1 depending on the method. generateOrder posts
+ * CourseDetailData, and starts the favorite and order flows. The getters that return a lesson
+ * field find their lesson through lessonAt and return a fixed fallback when there is none: 0,
+ * null, "", 20 or -1 depending on the method. getLessonDuration also gives 20 when the duration
+ * text is empty or cannot be read as a whole number. isLessonCanPlay and isLessonFreePlay make
+ * the same list, index and element check themselves and return false otherwise. generateOrder posts
  * KEY_GENERATE_ORDER_BACK on every path, then either posts PAY_SUCCESS or opens the payment
  * screen.
  */
@@ -30,27 +32,66 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseLessonInfo {
+    /**
+     * Practice value given when there is no lesson at the index.
+     */
+    private static final int DEFAULT_PRACTICE = 0;
+
+    /**
+     * Duration given when there is no lesson at the index or its duration text is unusable.
+     */
+    private static final long DEFAULT_DURATION = 20;
+
+    /**
+     * Last play time given when there is no lesson at the index.
+     */
+    private static final long DEFAULT_LAST_PLAY_TIME = -1;
+
+    /**
+     * Practice value of one lesson, as the lesson data holds it.
+     *
+     * @param lessonlist lessons of the course, may be null
+     * @param index      position in lessonlist, may lie outside it
+     * @return isPractice of the lesson, or 0 when there is no lesson at the index
+     */
     public static int getLessonPractice(ArrayList<CourseLessons> lessonlist, int index) {
-        if (lessonlist != null && index >= 0 && index < lessonlist.size() && lessonlist.get(index) != null) {
-            return lessonlist.get(index).isPractice;
-        } else
-            return 0;
-    }
-
+        CourseLessons lesson = lessonAt(lessonlist, index);
+        if (lesson == null)
+            return DEFAULT_PRACTICE;
+
+        return lesson.isPractice;
+    }
+
+    /**
+     * Resource id of one lesson.
+     *
+     * @param lessonlist lessons of the course, may be null
+     * @param index      position in lessonlist, may lie outside it
+     * @return resourceId of the lesson unchanged, or null when there is no lesson at the index
+     */
     public static String getLessonResourseId(ArrayList<CourseLessons> lessonlist, int index) {
-        if (lessonlist != null && index >= 0 && index < lessonlist.size() && lessonlist.get(index) != null) {
-            return lessonlist.get(index).resourceId;
-        } else
+        CourseLessons lesson = lessonAt(lessonlist, index);
+        if (lesson == null)
             return null;
-    }
-
+
+        return lesson.resourceId;
+    }
+
+    /**
+     * Id of one lesson as text.
+     *
+     * @param lessonlist lessons of the course, may be null
+     * @param index      position in lessonlist, may lie outside it
+     * @return the id as text, or null (not an empty string) when there is no lesson at the index
+     */
     public static String getLessonLessonId(ArrayList<CourseLessons> lessonlist, int index) {
-        if (lessonlist != null && index >= 0 && index < lessonlist.size() && lessonlist.get(index) != null) {
-            // Concatenating with an empty string turns the numeric id into text, for example 42
-            // becomes "42"; out of range gives null, not an empty string.
-            return lessonlist.get(index).lessionId + "";
-        } else
+        CourseLessons lesson = lessonAt(lessonlist, index);
+        if (lesson == null)
             return null;
+
+        // Concatenating with an empty string turns the numeric id into text, for example 42
+        // becomes "42".
+        return lesson.lessionId + "";
     }
 
     /**
@@ -130,24 +171,32 @@
     /**
      * 获取课节时长
      *
-     * @param mlissonlist
-     * @param itemClickIndex
-     * @return
+     * @param mlissonlist    lessons of the course, may be null
+     * @param itemClickIndex position in mlissonlist, may lie outside it
+     * @return the duration, or 20 when there is no lesson at the index or its duration text is
+     * empty or cannot be read as a whole number
      */
     public static long getLessonDuration(ArrayList<CourseLessons> mlissonlist, int itemClickIndex) {
-        if (mlissonlist != null && itemClickIndex >= 0 && itemClickIndex < mlissonlist.size() && mlissonlist.get(itemClickIndex) != null && !TextUtils.isEmpty(mlissonlist.get(itemClickIndex).duration)) {
-            // The duration text must be a plain integer; Long.parseLong throws
-            // NumberFormatException otherwise, for example on "12.5".
-            return Long.parseLong(mlissonlist.get(itemClickIndex).duration);
-        } else
-            return 20;
-    }
-
+        CourseLessons lesson = lessonAt(mlissonlist, itemClickIndex);
+        if (lesson == null)
+            return DEFAULT_DURATION;
+
+        return parseDuration(lesson.duration);
+    }
+
+    /**
+     * Title of one lesson, ready to be shown.
+     *
+     * @param mlissonlist    lessons of the course, may be null
+     * @param itemClickIndex position in mlissonlist, may lie outside it
+     * @return the title, or "" when there is no lesson at the index or it has no title; never null
+     */
     public static String getLessonTitle(ArrayList<CourseLessons> mlissonlist, int itemClickIndex) {
-        if (mlissonlist != null && itemClickIndex >= 0 && itemClickIndex < mlissonlist.size() && mlissonlist.get(itemClickIndex) != null && !TextUtils.isEmpty(mlissonlist.get(itemClickIndex).title)) {
-            return mlissonlist.get(itemClickIndex).title;
-        } else
+        CourseLessons lesson = lessonAt(mlissonlist, itemClickIndex);
+        if (lesson == null || TextUtils.isEmpty(lesson.title))
             return "";
+
+        return lesson.title;
     }
 
     /**
@@ -215,11 +264,52 @@
         }
     }
 
+    /**
+     * Last play time of one lesson, as the lesson data holds it.
+     *
+     * @param mlissonlist    lessons of the course, may be null
+     * @param itemClickIndex position in mlissonlist, may lie outside it
+     * @return lastPlayTime of the lesson, or -1 when there is no lesson at the index
+     */
     public static long getLessonLastPlayTime(ArrayList<CourseLessons> mlissonlist, int itemClickIndex) {
-        if (mlissonlist != null && itemClickIndex >= 0 && itemClickIndex < mlissonlist.size() && mlissonlist.get(itemClickIndex) != null) {
-            // Out of range gives -1.
-            return mlissonlist.get(itemClickIndex).lastPlayTime;
-        } else
-            return -1;
+        CourseLessons lesson = lessonAt(mlissonlist, itemClickIndex);
+        if (lesson == null)
+            return DEFAULT_LAST_PLAY_TIME;
+
+        return lesson.lastPlayTime;
+    }
+
+    /**
+     * Reads a duration text as a whole number.
+     *
+     * @param text duration as the lesson data holds it, may be null or empty
+     * @return the number, or DEFAULT_DURATION when the text is empty or not a whole number
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text))
+            return DEFAULT_DURATION;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // For example "12.5" or "00:45". The unit is not known here, so the text counts as an
+            // unknown duration and no part of it is used.
+            return DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Finds the lesson at an index. The field getters above all rely on this one check.
+     *
+     * @param lessonlist lessons of the course, may be null
+     * @param index      position in lessonlist, may lie outside it
+     * @return the lesson, or null when the list is null, the index is outside it or the element
+     * is null
+     */
+    private static CourseLessons lessonAt(ArrayList<CourseLessons> lessonlist, int index) {
+        if (lessonlist == null || index < 0 || index >= lessonlist.size())
+            return null;
+
+        return lessonlist.get(index);
     }
 }
